Every navigation in the lottery web view passes through shouldOverrideUrlLoading and onPageStarted, and each time the client lowercases the fixed login path again before testing the address. When a login address is caught, its query is split into an array of pieces, and the flag piece is split twice more. The same parsing is copied in both callbacks. The per-navigation check and the login parsing should do less throwaway work on the UI thread. The return address, flag and popup behaviour must stay exactly as they are today, including for odd addresses.

Both callbacks test the incoming address the same way: they lowercase the whole url with the default locale, then call contains with the path string "/user/passport/wanlitong_biying_login", which is itself run through toLowerCase(Locale.getDefault()) on every call. shouldOverrideUrlLoading runs for every link the page follows, and onPageStarted runs for every page start that isn't blocked by pendingRequest, so this check sits on the path of every navigation in the view, on the UI thread.

The path literal contains only lowercase ASCII letters, slashes and underscores. Lowercasing such a string gives the same string in every locale, including the Turkish and Lithuanian special cases, which only affect uppercase or dotted letters. So I can hold the path as a static final constant and drop that conversion from each call without changing any result. I keep lowercasing the url with the default locale and the same contains test. A hand-written case-insensitive scan with regionMatches would avoid that allocation too, but it folds case per character rather than by the locale's rules, and under a Turkish default it would accept a capital I where today's check does not. That is a behaviour change I don't want.

Once a login address is found, the current code runs url.split("="), then parameters[1].split("&") once for the length check and again to take element zero. That is three arrays and a string for every piece of the url, just to read two substrings. The parsing block is also copied into onPageStarted word for word. I'll move the test and the parsing into two private helpers so both callbacks share one implementation. The parsing will use indexOf and lastIndexOf over the original string, and the only allocations will be the two substrings that end up in emptyText and flag.

The hard part is keeping String.split's exact behaviour, because split drops trailing empty strings. My helper first sets an end index that skips any run of trailing '=' characters. After that, the pieces split would return are exactly the '='-separated pieces of url up to end. The old condition parameters.length > 2 then means there is a first '=' before end and a second '=' after it that is also before end. The last piece runs from the last '=' before end to end. parameters[1] is the text between the first and second '='.

The flag rule needs the same care. split("&") on that middle piece returns no elements only when the piece is made entirely of '&' characters. In that case flag is left alone. Otherwise element zero is the text before the first '&', or the whole piece if it has no '&'. An empty piece gives an empty flag, because "".split("&") yields one empty element. The helper checks for a '&' inside the range. If there is one, it looks for any non-'&' character in the range before it takes the prefix.

Take the comment's example, login?open_window=true&return_url=abc. Today split gives three pieces, so emptyText becomes "abc". The middle piece "true&return_url" splits to "true", so flag becomes "true". With the new lines, end stays at the full length, the first and second '=' both lie before it, the last '=' gives "abc", and the first '&' inside the range cuts the flag at "true". A second case is x=a=b==. Today split returns only ["x", "a", "b"], so emptyText becomes "b" and flag becomes "a". With the new lines, end stops just after b. The second '=' comes before that, the last '=' before end gives "b", and the range between the first two '=' is "a".

Addresses that leave nothing to read must still leave both fields unchanged. For a===, end moves back to just after a, the first '=' is not before end, and the helper returns. split gives the single piece ["a"], so nothing is assigned there either. For a=&&=c, the range between the first two '=' is "&&". split("&") on that returns an empty array, so only emptyText changes, to "c". The helper does the same, because every character in that range is '&'.

The rest stays where it is. pendingRequest is still reset at the top of the override and set before parsing, showPopWindow is still called after parsing in both callbacks, and onPageStarted still calls goBack and returns without calling super. The comment that explains the '=' splitting moves next to the helper and now describes the index scan, since it no longer splits anything.

A test should feed the same addresses to the old expressions and to the helper and compare emptyText and flag. It should cover the comment's example, trailing '=' runs, all-'=' input, an address with a single '=', an empty flag piece, a flag piece made only of '&', and a flag piece that starts with '&'. It should also check that mixed-case login paths are still caught and that a url without the path loads normally.

@@ -13,10 +13,49 @@
 import java.util.Locale;
 
 final class LotteryTicketLoginWebViewClient extends WebViewClient {
+    // Already lower case ASCII, so lowercasing it per call would give the same text in any locale.
+    private static final String LOGIN_PATH = "/user/passport/wanlitong_biying_login";
+
     final LotteryTicketActivity activity;
 
     LotteryTicketLoginWebViewClient(LotteryTicketActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isLoginUrl(String url) {
+        return url.toLowerCase(Locale.getDefault()).contains(LOGIN_PATH);
+    }
+
+    // Reads the same pieces url.split("=") would give, without building the arrays: the last piece
+    // becomes the return address and the text between the first '=' and the next '&' the flag;
+    // e.g. login?open_window=true&return_url=abc gives flag "true" and return "abc". Trailing '='
+    // are ignored as split drops trailing empty pieces, and fewer than three pieces leave both
+    // unchanged. A flag piece made only of '&' leaves the flag unchanged.
+    private void readLoginParameters(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '=') {
+            end--;
+        }
+        int first = url.indexOf('=');
+        if (first < 0 || first >= end) {
+            return;
+        }
+        int second = url.indexOf('=', first + 1);
+        if (second < 0 || second >= end) {
+            return;
+        }
+        this.activity.emptyText = url.substring(url.lastIndexOf('=', end - 1) + 1, end);
+        int amp = url.indexOf('&', first + 1);
+        if (amp < 0 || amp >= second) {
+            this.activity.flag = url.substring(first + 1, second);
+            return;
+        }
+        for (int i = first + 1; i < second; i++) {
+            if (url.charAt(i) != '&') {
+                this.activity.flag = url.substring(first + 1, amp);
+                return;
+            }
+        }
     }
 
     @Override
@@ -25,18 +64,9 @@
         // handling.
         this.activity.pendingRequest = false;
         // The login redirect carries the open_window flag and the return url in its query string
-        if (url.toLowerCase(Locale.getDefault()).contains("/user/passport/wanlitong_biying_login".toLowerCase(Locale.getDefault()))) {
+        if (isLoginUrl(url)) {
             this.activity.pendingRequest = true;
-            // Splitting on '=' takes the last piece as the return address and the text between the
-            // first '=' and the next '&' as the flag; e.g. login?open_window=true&return_url=abc
-            // gives flag "true" and return "abc". Fewer than three pieces leave both unchanged.
-            String[] parameters = url.split("=");
-            if (parameters.length > 2) {
-                this.activity.emptyText = parameters[parameters.length - 1];
-                if (parameters[1].split("&").length > 0) {
-                    this.activity.flag = parameters[1].split("&")[0];
-                }
-            }
+            readLoginParameters(url);
             this.activity.showPopWindow();
         } else {
             // Other addresses are loaded explicitly and true is still returned, so every
@@ -58,15 +88,9 @@
         // When the override path has already handled a login address, this start event is ignored
         // entirely, super included.
         if (!this.activity.pendingRequest) {
-            if (url.toLowerCase(Locale.getDefault()).contains("/user/passport/wanlitong_biying_login".toLowerCase(Locale.getDefault()))) {
+            if (isLoginUrl(url)) {
                 this.activity.pendingRequest = true;
-                String[] parameters = url.split("=");
-                if (parameters.length > 2) {
-                    this.activity.emptyText = parameters[parameters.length - 1];
-                    if (parameters[1].split("&").length > 0) {
-                        this.activity.flag = parameters[1].split("&")[0];
-                    }
-                }
+                readLoginParameters(url);
                 this.activity.showPopWindow();
                 // Here the login page started without passing through the override, so after
                 // opening the popup the web view steps back to the previous page.
